A user's configuration row always starts from the defaults. When someone moves from one user id to another, for example from a guest session to an account, the chosen city, the list size and the review flag stay behind in the old row, and each caller would have to work out for itself which values are worth keeping. Callers need a way to get the new user's row with its unset settings taken from the earlier row. Settings the new user already has must win, city values from two users must never mix, and the subscription toggle must not carry over. Existing rows, defaults and the parcel layout stay as they are.

UserConfigDB is one row per user, and its id identifies that user. Everything else in the constructor has a default: the three city fields and isNeedShowReview are null, isSubscriptionToggleSelected is true, and horizontalListMaxCount is 10. ConfigDao builds rows with the current user's id and a single setting, so a row created that way holds one chosen value and defaults for the rest. Nothing in the class relates one user's row to another's.

The gap shows when the user id changes. If the earlier row has selectedCity = 7 and horizontalListMaxCount = 25, a fresh UserConfigDB(id = 42L) has selectedCity = null and horizontalListMaxCount = 10. The user has to choose again, although the values still sit in the other row. A caller could copy fields by hand, but it would then need to know which values count as unset, and that knowledge belongs next to the defaults.

The first question is what "unset" means. For the nullable fields it is plain: null means that nothing was chosen. For isNeedShowReview this matters, because false is a real answer and must not be replaced. The elvis operator does the right thing there, since it only falls through on null. With isNeedShowReview = false in the new row and true in the earlier one, the result stays false.

horizontalListMaxCount is harder, because it is a non-null Int. The only signal is whether it still equals 10. A user who deliberately chose 10 looks the same as one who never touched the setting, so the earlier row's count would win in that case. Making the field nullable would remove the ambiguity, but it would change the property type for callers and probably the stored column too, which is far too much for this feature. I accept the ambiguity and state it in the documentation. Since the comparison must never drift from the constructor default, both should read the same constant, DEFAULT_HORIZONTAL_LIST_MAX_COUNT, with the value 10.

The cities need more thought than a field-by-field fallback. Suppose the new row has selectedCity = 3 with the other two city fields null, and the earlier row has selectedCity = 7 and locationChangedCity = 9. Filling each field separately would give selectedCity = 3 with locationChangedCity = 9, a combination that neither user ever had. I therefore treat selectedCity, preSelectedCity and locationChangedCity as one group. If the new row has any of them, it keeps all three of its own, nulls included; otherwise it takes all three from the earlier row. In this example the result is 3, null and null.

isSubscriptionToggleSelected stays out of the carry-over on purpose. Its default is true, so a false could be detected as a choice, but it is a choice about a subscription and should be made separately for each user. Because the new row is built with copy and this property is not passed, the row keeps its own value whatever the earlier row says. The documentation should say so, otherwise the omission looks like a mistake that somebody later corrects.

The field rules go into a member function, fillUnsetFrom, which takes the source row and returns a new UserConfigDB. Using copy keeps the receiver's id, so the earlier user's id can never leak into the result. It also leaves both input rows untouched. That is worth having because id is a var and row instances may well be shared by whoever observes them. A small private helper, hasAnyCity, answers the group question for the cities.

A member function alone does not cover the most common case, which is that the new user has no row yet. The earlier row may be missing as well. I add an extension on UserConfigDB? called carryOverFrom, which takes the possibly null earlier row and the id the result should have. It starts from the receiver, or from a default row when there is none, and sets the id. It then returns that row unchanged if there is no earlier one, and otherwise fills it. Passing the id explicitly matters, because a default row would otherwise come out with id 0L.

With the first example, a null receiver, the earlier row described above and userId = 42L give a row with id = 42L, selectedCity = 7 and horizontalListMaxCount = 25, while isSubscriptionToggleSelected is true even if the earlier row has false. With a null receiver and a null earlier row, the result equals UserConfigDB(id = 42L), which is exactly what a caller can build today.

I considered doing this automatically wherever rows are created, but that would change what existing callers get. ConfigDao's inserts, and the payment screen's fallback to UserConfigDB(), rely on plain defaults. The class also has no idea whether two ids belong to the same person. Whether to carry settings over is the caller's decision, so this stays a function that somebody calls deliberately and that stores nothing itself.

Compatibility needs a short check. The constructor keeps its parameters, their order and their default values, so JSON handling, the positional construction in Creator and probably the table schema are not affected. The new constant lives in the companion object and is private, and the new functions hold no state, so the row gains no new stored property. The header comment describes what the file contains, so it should mention the carry-over as well.

Tests should pin down the rules rather than the plumbing. One case should cover a null receiver with a populated earlier row, including the id and the untouched subscription toggle. Another should give both rows city values and assert that none of the earlier ones appear. Others should check that a false isNeedShowReview survives, that a count of 20 in the new row beats 25, that a count of 10 yields to 25, and that a null earlier row changes nothing except possibly the id.

@@ -3,7 +3,8 @@
  * nullable field is written as an int flag (0 for absent, 1 for present) and is followed by its
  * value only when present. Booleans are written as ints. Creator reads the fields back in the same
  * sequence. Extension functions map the ConfigBooleanItem, ConfigStringItem and ConfigIntItem
- * models to their row types.
+ * models to their row types. carryOverFrom builds a user's row from that user's own settings and
+ * the settings of an earlier row.
  */
 package com.brimerex.gbapp.db.table.user
 
@@ -15,6 +16,13 @@
 import com.brimerex.gbapp.models.data.ConfigIntItem
 import com.brimerex.gbapp.models.data.ConfigStringItem
 
+/**
+ * Configuration of one user, identified by [id].
+ *
+ * A setting counts as unset while it is null. [horizontalListMaxCount] cannot be null, so it counts
+ * as unset while it holds its default. A user who picks exactly the default is therefore treated
+ * like one who never changed the setting.
+ */
 @JsonClass(generateAdapter = true)
 data class UserConfigDB(
     override var id: Long = 0L,
@@ -22,7 +30,7 @@
     val preSelectedCity: Int? = null,
     val isSubscriptionToggleSelected: Boolean = true,
     val locationChangedCity: Int? = null,
-    val horizontalListMaxCount: Int = 10,
+    val horizontalListMaxCount: Int = DEFAULT_HORIZONTAL_LIST_MAX_COUNT,
     val isNeedShowReview: Boolean? = null
 ) : Parcelable, BaseDb {
 
@@ -71,6 +79,36 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this row whose unset settings are taken from [source]. Settings that are
+     * already set here win, and the copy keeps the id of this row.
+     *
+     * The three city fields are taken together or not at all, so the result never combines cities
+     * from both rows. [isSubscriptionToggleSelected] is never taken from [source], because that
+     * choice is made separately for each user.
+     */
+    fun fillUnsetFrom(source: UserConfigDB): UserConfigDB {
+        val citySource = if (hasAnyCity()) this else source
+        val maxCount = if (horizontalListMaxCount == DEFAULT_HORIZONTAL_LIST_MAX_COUNT) {
+            source.horizontalListMaxCount
+        } else {
+            horizontalListMaxCount
+        }
+
+        return copy(
+            selectedCity = citySource.selectedCity,
+            preSelectedCity = citySource.preSelectedCity,
+            locationChangedCity = citySource.locationChangedCity,
+            horizontalListMaxCount = maxCount,
+            // Only null falls through to the source. A stored false is a set value and stays.
+            isNeedShowReview = isNeedShowReview ?: source.isNeedShowReview
+        )
+    }
+
+    private fun hasAnyCity(): Boolean {
+        return selectedCity != null || preSelectedCity != null || locationChangedCity != null
+    }
+
     class Creator : Parcelable.Creator<UserConfigDB> {
         override fun createFromParcel(parcel: Parcel): UserConfigDB {
             // Arguments are evaluated in order, so each inner readInt comes right after its flag.
@@ -92,9 +130,28 @@
     }
 
     companion object {
+        // Shared by the constructor default and fillUnsetFrom, which must agree on the value that
+        // counts as unset.
+        private const val DEFAULT_HORIZONTAL_LIST_MAX_COUNT = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserConfigDB> = Creator()
     }
+}
+
+/**
+ * Returns the row for the user with [userId], with unset settings taken from [previous], the row
+ * that was in use before. The receiver is the user's own row, or null if there is none yet.
+ *
+ * Without a [previous] row the user's own settings, or the defaults, are returned as they are.
+ * Nothing is stored here, so the caller has to insert the result.
+ */
+fun UserConfigDB?.carryOverFrom(previous: UserConfigDB?, userId: Long): UserConfigDB {
+    val own = (this ?: UserConfigDB()).copy(id = userId)
+    if (previous == null) {
+        return own
+    }
+    return own.fillUnsetFrom(previous)
 }
 
 fun ConfigBooleanItem.toDB(): BooleanConfigDB {
